When editing an existing promotion, Save works before the promotion's detail has loaded, and also after that load fails. Tapping it then sends the still-empty price and dates, which can wipe the stored promotion. Save should only work once the detail has filled the form.

In edit mode the screen sets the goods number, shows the delete button and fires loadPromotionDetail, whose answer fills the form in onResponse. The Save listener in the top bar reads priceInput, startText and endText whenever it is tapped, and there is nothing tying it to the load. A tap before the answer arrives sends whatever the fields hold at that point. If the load comes back with a status other than 1, only a MessageDialog appears and the screen stays open with the same untouched fields. For goods "42" with a failed load, a Save tap calls updatePromotion("42", start, end, "", sid) with an empty price. The date texts probably hold only the layout's placeholder or nothing. The server then overwrites the real promotion with that.

The simplest fix is to disable the top-right save view as soon as edit mode starts the load, and enable it again in the detail branch of onResponse after the fields are set. A disabled view still takes touches but does not fire its click listener, so the save listener can stay as it is. I considered finishing the screen when the detail fails. That would change the stated rule that a failed request only shows its message and keeps the screen open. A boolean flag checked inside the listener would also work, but it adds state the view can already carry. Disabling the view also gives the user a visible cue.

Add mode never reaches the edit branch, so Save stays enabled there from the start, as it is today. Delete needs only goodsId and sid, so it stays usable even after a failed load. initTopView runs before the edit branch, so the view already has its listener and label when it is disabled. The save view is looked up by R.id.top_right_tv in both places, the same id initTopView uses. The comment about failures staying open has to mention that Save remains off after a failed detail load.

A test should open the screen with "goods_id" set, click top_right_tv before any response and check that no update request is sent. It should then deliver a successful "admin/promotion/detail" response, click again and check that updatePromotion receives the loaded price and dates.

@@ -103,6 +103,9 @@
             // than the input's text.
             goodsIdInput.setEnabled(false);
             deleteButton.setVisibility(View.VISIBLE);
+            // Save stays off until the detail has filled the fields; a save before the answer, or
+            // after a failed load, would otherwise send the empty fields over the promotion.
+            findViewById(R.id.top_right_tv).setEnabled(false);
             // The answer arrives in onResponse under the detail url.
             promotionRequest.loadPromotionDetail(goodsId, sid);
         }
@@ -165,7 +168,8 @@
 
     @Override
     public void onResponse(String url, String content, ApiResponse response) {
-        // A failure from any request only shows the message; the screen stays open.
+        // A failure from any request only shows the message; the screen stays open. After a failed
+        // detail load save stays disabled, so only back and delete remain.
         if (response.getStatus() != 1) {
             new MessageDialog(this, response.getMessage()).show();
         } else if (url.equals("admin/promotion/detail")) {
@@ -177,6 +181,8 @@
             priceInput.setText(goods.getPromote_price());
             startText.setText(day(goods.getPromote_start_date()));
             endText.setText(day(goods.getPromote_end_date()));
+            // The fields now hold the stored promotion, so saving them is safe.
+            findViewById(R.id.top_right_tv).setEnabled(true);
         } else {
             // Any other successful url, add, update or delete, ends the screen; only delete gets
             // its own message.
